The Alipay account screen builds the same withdrawal-data request twice: once when it first opens and again when it comes back from the binding screen. Both copies assemble the message and look up the logged-in user's id by themselves, so any change to how the request is made has to be repeated in both places. The reply bean is also kept in a field that only exists to carry it from the message handler into the rendering code. Simplify this so the screen has one way to ask for the data and renders each reply directly, with no change in what the user sees.

Today `initData` sets the title, shows the back arrow and then calls `mPresenter.withdrawalData(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId())`. `onRestart` calls `super.onRestart()` and then repeats that exact call character for character. The comment explaining why the message is obtained for this view, so the answer comes back through `handleMessage`, sits only on the first copy. The second copy has to be read against the first to be understood.

The duplication matters because the two calls must stay identical for the screen to behave consistently. If the way the user id is fetched changes, or the request gains a parameter, a maintainer who updates `initData` but misses `onRestart` gets a screen that loads correctly the first time but refreshes wrongly after the binding screen closes. One private method holding the call and its explanatory comment removes that risk. Both lifecycle points then call it.

The second awkwardness is `withdrawBean`. `handleMessage` case 0 assigns `message.obj` to the field and immediately calls `setData()`, which reads the field back. Its own comment admits the field is assigned only there, right before `setData` reads it. It holds no state that anything else uses. A parameter says the same thing more plainly: `setData` renders the bean it is given. The field and its justifying comment can go, and `handleMessage` passes the cast bean straight in.

I considered keeping the field and only extracting the request method, because some later feature might want the last reply. Nothing in the class reads it except `setData`, and keeping a field "just in case" is what made the comment necessary in the first place. If a later feature needs the last bean, it can reintroduce storage with a real reader. I also considered folding the request into `onResume` so a single lifecycle callback covers both cases. That would change when requests fire: `onResume` also runs after dialogs or on return from the background, not only after a restart. The task asks for no behaviour change, so both callbacks stay where they are.

The header comment says the `WithdrawBean` "is stored and rendered by setData". Once the field is gone that is no longer true, so the sentence becomes "which is passed to setData and rendered". The rest of the header still holds: the title, the two click targets, the bound and unbound layouts, and the reload in `onRestart`.

Edge cases stay as they are. A reply with a `what` other than 0 is still ignored. A `message.obj` that is not a `WithdrawBean` still fails the cast, now at the `setData` call site rather than at the assignment. In both versions that happens in the same statement sequence inside case 0. `LoginUserInfoUtil.getLoginUserInfoBean()` is still called at the moment of each request, not cached, so a user id that changed between open and restart is still picked up. The `_ViewBinding` class binds only the annotated views, not `withdrawBean`, so removing the field does not affect it. `SettingCenterActivity` only starts this activity by class, so nothing outside depends on the private members being reshaped.

Two examples. Suppose the first reply has `isBindingAli()` true, `getRealName()` "A" and `getAliAccount()` "x@y". Today the field takes that bean, and `setData` shows the message block, sets the button to "去修改绑定" and fills "A" and "x@y". With the new lines, `setData(bean)` produces the same four effects. Suppose the user then unbinds and returns. `onRestart` sends the request again, and the reply has `isBindingAli()` false. Today and afterwards, the block goes `GONE` and the button reads "去绑定". The name and account views keep their old text behind the hidden block, exactly as before.

A test should start the activity, deliver a `Message` with `what` 0 carrying a bound bean and check the visibility and texts, then deliver an unbound one and check the block is hidden and the button text flips. It should also verify that both first start and restart call `withdrawalData` on the presenter exactly once each, with the logged-in user's id.

@@ -2,7 +2,7 @@
  * Shows whether the logged-in user has an Alipay account bound and leads to the binding screen.
  * initData sets the title, requests withdrawal data for the user's id and wires the two click
  * targets. A reply that arrives in handleMessage with what 0 carries a WithdrawBean, which is
- * stored and rendered by setData. Bound accounts show the real name and account with a change
+ * passed to setData and rendered. Bound accounts show the real name and account with a change
  * prompt, and unbound ones hide that block and show a bind prompt. onRestart sends the same
  * request again, so the screen reflects any change made on the binding screen.
  */
@@ -46,11 +46,6 @@
     TextView alipay_account_change_tv;
     @BindView(R.id.alipay_account_msg_ll)
     LinearLayout alipay_account_msg_ll;
-    /**
-     * Latest bean from a reply; it is assigned only in handleMessage case 0, right before setData
-     * reads it, so setData never sees it null.
-     */
-    private WithdrawBean withdrawBean;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -61,10 +56,18 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         title_center_text.setText("支付宝账号绑定");
         title_back_img.setVisibility(View.VISIBLE);
+        requestWithdrawalData();
+        initListener();
+    }
+
+    /**
+     * Asks the presenter for the logged-in user's withdrawal data. Used both on first start and
+     * on restart, so the two requests can never drift apart.
+     */
+    private void requestWithdrawalData() {
         // The message is obtained for this view, so the presenter's answer comes back through
         // handleMessage rather than a return value.
         mPresenter.withdrawalData(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
-        initListener();
     }
 
     private void initListener() {
@@ -94,13 +97,12 @@
         switch (message.what) {
             // Only what 0 is acted on; any other code is ignored without feedback.
             case 0:
-                withdrawBean = (WithdrawBean) message.obj;
-                setData();
+                setData((WithdrawBean) message.obj);
                 break;
         }
     }
 
-    private void setData() {
+    private void setData(WithdrawBean withdrawBean) {
         // The branch decides both visibility and button text, so each reply fully resets the
         // screen whichever way the binding state changed.
         if (withdrawBean.isBindingAli()) {
@@ -137,6 +139,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        mPresenter.withdrawalData(Message.obtain(this, "msg"), LoginUserInfoUtil.getLoginUserInfoBean().getId());
+        requestWithdrawalData();
     }
 }
